The page test checks the progress bar for only one load: it shows at 40 and hides at 100. It never checks that a later load, such as following a link inside the page, brings the hidden bar back with its new value and hides it again when done. A bar that stays hidden after the first page would go unnoticed.

Today the test sends two values to the page's chrome client, 40 and then 100. It asserts that the bar is VISIBLE with progress 40, and then GONE. That covers the first load only. The interesting case is a later one. Once the bar has been set to GONE, the activity must make it visible again when a new load reports low progress. This probably means its onProgressChanged sets the visibility on every value below 100, not only while the bar is still showing. If the activity only ever hid the bar, the current assertions would still pass, and every in-page navigation after the first would run with no progress indication.

I want to extend the existing sequence rather than write a separate test method. The reload case only makes sense after the bar has already been hidden by a finished load. Setting that up again in a new method would repeat the whole path through the settings screen for nothing. I also want the repeated calls to read less noisily. Spelling out shadowOf(web).getWebChromeClient().onProgressChanged(web, n) four times hides what each step is doing. So I fold it into a small private static helper next to back(), matching how the back press is already wrapped. The existing 40 and 100 calls switch to the helper. Their assertions stay exactly as they are.

For values, the present lines end with 40 → VISIBLE, progress 40, then 100 → GONE. The new lines continue from that state. A value of 10 must give VISIBLE with progress 10, and a second 100 must give GONE again. Using 10 rather than 40 shows that the bar takes the new value and is not simply left at the old one. The second 100 shows that the hide path works repeatedly and not just once.

Nothing else needs to change. The bar lookup and the back-press section below are untouched. The file's header comment still describes the progress part accurately, as feeding progress values to the chrome client to drive the bar.

@@ -47,6 +47,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reports a progress value to the page's chrome client, as the web view does while loading.
+     */
+    private static void progress(WebView web, int value) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+    }
+
     @Test
     public void showsTheBundledPageWithTitleProgressAndBack() throws Exception {
         AppInitManager.InitInstance(app);
@@ -69,11 +76,18 @@
         // The bar is taken as the last child of the background layout, so this relies on the
         // activity adding it after that layout's other children.
         ProgressBar bar = (ProgressBar) bg.getChildAt(bg.getChildCount() - 1);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        progress(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         // Progress 100 counts as loaded, and the bar hides instead of showing 100.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A following load, such as a link within the page, starts low again and must bring the
+        // hidden bar back with the new value, then hide it again once that load is done.
+        progress(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        progress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         shadowOf(web).setCanGoBack(true);
